Connecting a composite project to Git gives the user different feedback depending on where they start. When a new connection is made through activateAnyVcsForProject and Git activation fails after the user has picked a profile and repository, the method returns false and nothing is shown. When the same dialog is reached through addRemoteRepositoryForVcs, the failure is reported, but the menu is not refreshed after Git becomes active. Both routes should behave alike: any failure after the dialog shows an error, and the menu is refreshed once activation succeeds. Activating without a remote should stay as it is, as should the existing message texts.

Two public methods lead the user to the same place. activateAnyVcsForProject with disableVcs false, and addRemoteRepositoryForVcs for a project that does not yet have both an active Git and a remote, each record the dialog action, call GitUserInteractions.getRepositoryInfoFromUser, activate Git, call setupRemoteRepository, and then either track the connect event or show an error. The sequence is written out twice, and the two copies no longer agree with each other.

The first difference is the one users feel. In activateAnyVcsForProject, a status other than ActivationStatus.SUCCESSFUL falls through to a bare return false. The comment there even admits that no message is shown. The user has just chosen a profile and a repository, the dialog has closed, and nothing tells them that the project is not under Git. In addRemoteRepositoryForVcs the same failure shows the text behind VcsUtils.Create.Project.Warning.

The second difference points the other way. activateAnyVcsForProject calls UISupport.refreshMenu as soon as activation succeeds, before the remote is touched. addRemoteRepositoryForVcs has no such call. A project that becomes Git-active through that route therefore gets no menu refresh from this code, so entries that depend on Git being active can probably stay stale until something else refreshes them.

I could patch each copy with its missing piece: an else branch with the message in one, a refreshMenu call in the other. That would fix today's symptoms and leave the cause alone, because the same steps would still be maintained in two places and the next adjustment could drift in the same way. The steps after the guard clauses are really one operation, so I want a single private method that owns them, which I call connectToRemoteRepository.

The only legitimate difference between the two routes is the text shown when the remote cannot be set up. The first uses VcsUtils.Create.Project.Warning, the second VcsUtils.Add.remote.repository.Warning. That is a matter of context: creating a connection versus adding a remote. I pass the message key in as a parameter so each route keeps its wording. A boolean such as "adding" would carry the same information less directly, and merging the texts would change what users read for no good reason.

For a failed activation I use VcsUtils.Create.Project.Warning on both routes. addRemoteRepositoryForVcs already shows it in exactly that case, so that route keeps its text, and the other gains a message that already exists and that it already uses for a failed remote setup. A new key would need an entry in the message resources, which live outside this class, and I see no need for one here.

Take a composite project for which the user picks a repository and activateFor returns something other than SUCCESSFUL. Under the present code, activateAnyVcsForProject(project, false) returns false with no message, while addRemoteRepositoryForVcs(project), for a project without a remote, returns false after showing the warning. With the shared method both calls return false and both show that same warning. Neither reaches setupRemoteRepository, which is also how it works today, so no remote is configured on a project that could not be activated.

Now take activation that succeeds and a setupRemoteRepository call that returns true. Today addRemoteRepositoryForVcs tracks VcsConnectLocalRepoToRemoteRepoEvent and returns true without refreshing the menu. Afterwards it refreshes the menu, tracks the event and returns true. activateAnyVcsForProject gives the same sequence before and after. If setup returns false instead, each route shows its own setup text, returns false and tracks no event, as it does now.

Where the refresh sits matters. I keep it right after activation and ahead of the remote setup, as activateAnyVcsForProject has it. Nothing in this flow deactivates Git again when the remote setup fails, so the project stays active and the menu should reflect that even when the method goes on to return false. Refreshing only on overall success would lose that for the route that has it today.

Declining the dialog has to remain silent. When getRepositoryInfoFromUser returns null, the user backed out or picked a profile without credentials, and both methods return false at that point without activating anything. The shared method keeps that early exit ahead of activateFor, so the new error never appears merely because somebody cancelled. The dialog action is still recorded before the dialog opens, which also means it is recorded for a declined dialog, exactly as now.

I leave the disableVcs branch alone. It never shows a dialog, and its whole contract is to answer whether activation reported SUCCESSFUL. An error popup or a menu refresh there would be a new side effect on a path that may well be used for quiet activation. The early return in addRemoteRepositoryForVcs for a project that is already active with a remote also stays, so that case still sees no dialog and gets true.

The signatures and the meaning of the return values do not change. UpdateProjectFromRemoteVcsRepoAction uses addRemoteRepositoryForVcs as a condition, and it still gets true and false in the same situations; the one extra thing it can notice is the menu refresh. What I do need to check is whether any code calling activateAnyVcsForProject puts up its own message on false, because a failed activation could then produce two popups. That caution already applies to a failed remote setup, which shows an error from inside the method.

The documentation needs to follow. "true if succeeded" says too little when success means one thing with disableVcs and another without it, so I spell that out. addRemoteRepositoryForVcs has no description at all, and its true for an already connected project deserves one. The remark that failed activation is handled differently from activateAnyVcsForProject becomes false and has to go, along with the one saying no message is shown. The class overview gains a sentence on error reporting and the menu.

A test should pin down the two routes side by side: a null repository info yields false with no activation and no message; a failed activation yields false with one warning and no call to setupRemoteRepository; a failed setup yields false with the route's own text and a refreshed menu; a full success yields true with one tracked event. The static calls into UISupport and GitIntegration.INSTANCE make this awkward to isolate, so it probably needs static mocking, but having one flow means the same cases can run against both entry points.

@@ -5,7 +5,8 @@
  * the remote with the chosen identifier and credentials. activateAnyVcsForProject can skip the
  * dialog and only activate. addRemoteRepositoryForVcs returns early when Git is already active
  * with a remote. Before showing the dialog, both record that the remote settings dialog was
- * opened.
+ * opened. After the dialog, a failed activation or remote setup is shown to the user as an error,
+ * and the menu is refreshed as soon as Git is active.
  */
 package com.eviware.soapui.plugins.vcs;
 
@@ -27,7 +28,8 @@
      *
      * @param project the project
      * @param disableVcs when true, only activates without setting up a remote repository
-     * @return true if succeeded
+     * @return true if Git was activated and, unless disableVcs is set, the chosen remote repository
+     * was set up as well
      */
 
     public static boolean activateAnyVcsForProject(WsdlProjectPro project, boolean disableVcs) {
@@ -45,35 +47,18 @@
                     return true;
                 return false;
             } else {
-                VcsUtils.sendAnalyticsAction(ReadyApiActions.OPEN_REMOTE_REPOSITORY_SETTINGS_DIALOG, project);
-                // A null result means the user declined the profile or repository dialog, or
-                // picked a profile without credentials, so nothing is activated.
-                GitRepositoryInfo info = GitUserInteractions.getRepositoryInfoFromUser(project);
-                if (info == null)
-                    return false;
-                // Activation must succeed before the remote is set up; if it does not, this method
-                // returns false without showing a message.
-                if (git.activateFor(project) == ActivationStatus.SUCCESSFUL) {
-                    UISupport.refreshMenu();
-                    boolean success = git.setupRemoteRepository(
-                            project,
-                            info.getRepositoryIdentifier(),
-                            info.getCredentials()
-                    );
-                    if (success) {
-                        Analytics.getAnalyticsManager().trackEvent(new VcsConnectLocalRepoToRemoteRepoEvent(
-                                ParameterType.ProductArea.UNKNOWN));
-                    } else {
-                        UISupport.showErrorMessage(messages.get("VcsUtils.Create.Project.Warning"));
-                    }
-                    return success;
-                }
-                return false;
+                return connectToRemoteRepository(project, "VcsUtils.Create.Project.Warning");
             }
 
         }
     }
 
+    /**
+     * Makes sure a composite project has a remote repository, asking the user for one when it is missing
+     *
+     * @param project the project
+     * @return true if the project was already connected or the chosen remote repository was set up
+     */
     public static boolean addRemoteRepositoryForVcs(WsdlProjectPro project) {
         if (project == null || !project.isComposite()) {
             return false;
@@ -85,32 +70,44 @@
             if (git.isActivatedFor(project) && git.hasRemoteRepository(project)) {
                 return true;
             } else {
-                VcsUtils.sendAnalyticsAction(ReadyApiActions.OPEN_REMOTE_REPOSITORY_SETTINGS_DIALOG, project);
-                GitRepositoryInfo info = GitUserInteractions.getRepositoryInfoFromUser(project);
-                if (info == null)
-                    return false;
-                if (git.activateFor(project) == ActivationStatus.SUCCESSFUL) {
-                    boolean success = git.setupRemoteRepository(
-                            project,
-                            info.getRepositoryIdentifier(),
-                            info.getCredentials()
-                    );
-                    if (success) {
-                        Analytics.getAnalyticsManager().trackEvent(new VcsConnectLocalRepoToRemoteRepoEvent(
-                                ParameterType.ProductArea.UNKNOWN));
-                    } else {
-                        UISupport.showErrorMessage(messages.get("VcsUtils.Add.remote.repository.Warning"));
-                    }
-                    return success;
-                } else {
-                    // Unlike activateAnyVcsForProject, a failed activation here shows an error
-                    // message before returning false.
-                    UISupport.showErrorMessage(messages.get("VcsUtils.Create.Project.Warning"));
-                }
-                return false;
+                return connectToRemoteRepository(project, "VcsUtils.Add.remote.repository.Warning");
             }
 
         }
+    }
+
+    /**
+     * Asks the user for a profile and repository, activates Git and sets up the chosen remote
+     *
+     * @param project the composite project to connect
+     * @param setupFailedKey key of the message shown when the remote repository cannot be set up
+     * @return true if Git was activated and the remote repository was set up
+     */
+    private static boolean connectToRemoteRepository(WsdlProjectPro project, String setupFailedKey) {
+        VcsUtils.sendAnalyticsAction(ReadyApiActions.OPEN_REMOTE_REPOSITORY_SETTINGS_DIALOG, project);
+        // A null result means the user declined the profile or repository dialog, or picked a
+        // profile without credentials, so nothing is activated and no error is shown.
+        GitRepositoryInfo info = GitUserInteractions.getRepositoryInfoFromUser(project);
+        if (info == null)
+            return false;
+
+        VcsIntegration git = GitIntegration.INSTANCE;
+        // Activation must succeed before the remote is set up.
+        if (git.activateFor(project) != ActivationStatus.SUCCESSFUL) {
+            UISupport.showErrorMessage(messages.get("VcsUtils.Create.Project.Warning"));
+            return false;
+        }
+        // Git stays active even if the remote setup below fails, so the menu is refreshed first.
+        UISupport.refreshMenu();
+
+        boolean success = git.setupRemoteRepository(project, info.getRepositoryIdentifier(), info.getCredentials());
+        if (success) {
+            Analytics.getAnalyticsManager().trackEvent(new VcsConnectLocalRepoToRemoteRepoEvent(
+                    ParameterType.ProductArea.UNKNOWN));
+        } else {
+            UISupport.showErrorMessage(messages.get(setupFailedKey));
+        }
+        return success;
     }
 
     /**
